Storing a message fails outright when a body part's charset is missing or not recognised. A null charset escapes as a NullPointerException, which also skips the cleanup of the part already stored, so an orphaned body stays in the content cache. An unknown name aborts with UnsupportedEncodingException. Reading a stored part whose recorded charset is missing fails the same way. Such parts should be stored and read as UTF-8 instead, and the charset recorded on the message should be the one actually used, so the bytes decode correctly later.

Today create and update copy info.contentType and info.charset straight into html.charset and text.charset. They then hand the same raw names to encodeAndStore, which calls content.getBytes(charset). The comment beside that call is plain about the result: a null charset throws NullPointerException, and an unknown name throws UnsupportedEncodingException. readBody ends with out.toString(charset), and its comment says a null or unknown name throws there as well.

The unknown-name case is merely unfriendly. It is an IOException, so in create the text part's failure is caught, the html part already stored is deleted, and the caller gets a clean failure. The null case is worse. NullPointerException is not an IOException, so the catch (IOException e) blocks in create and update never run. In create, when info.charset is null and info.body is not, the html part is already in the cache under a fresh tag. The NPE then leaves that tag behind with nothing pointing at it. In update it is worse again: m.html.contentId has already been moved to the new tag, the restore to htmlStorageKey never happens, and the old html body is never deleted.

The fix I want does not widen the catch blocks. That would clean up properly, but the message would still be refused only because its headers named no charset or a charset the platform lacks, and the body text is perfectly encodable. Mail with a missing or bogus charset declaration is common enough that refusing to store it is the real gap. So a part whose charset is missing, unknown, malformed or decode-only will be encoded as UTF-8. UTF-8 is always present and can represent any Java string.

The important detail is that the recorded charset must match the bytes in the cache. If I encoded with UTF-8 but left text.charset null or "x-made-up", a later loadBodies would have nothing valid to decode with. It would also depend on a read-side fallback making the same choice on every run. So create and update will work out the storage charset first, assign it to html.charset and text.charset, and pass that same value to encodeAndStore. When the given name is usable, the value is the very same string as before, so well-formed messages record exactly what they record today.

A part with null content stores nothing and gets a null tag. For it, the storage-charset helper returns the charset unchanged. A message with no subject and a null contentType keeps a null html.charset, as it does now, rather than suddenly claiming UTF-8 for a part that does not exist. Only parts that are really encoded can have their recorded charset replaced.

The check for usability goes through java.nio.charset.Charset. Charset.isSupported throws IllegalArgumentException for null, so null is tested first. For a malformed name, such as one with spaces or slashes, it throws IllegalCharsetNameException, and I catch that and treat it like an unknown name. For storage I also require canEncode(), because a charset the platform can only decode would still fail in getBytes. With those checks, the names create and update pass to encodeAndStore can always encode. Its comment has to change to say so, although getBytes(String) still declares the checked exception, so the method signature stays.

On the reading side, readBody will decode with the recorded charset when the platform knows it, and with UTF-8 otherwise. Parts written through the new path always carry a usable name, so this branch matters for parts whose charset comes from somewhere else. A MessageData built by hand is probably the main case; the search code, for one, fills html.contentId on a fresh instance and may leave the charset null. There, toString(null) throws today. With the change it decodes as UTF-8, which is the encoding such a part would have been given had it been stored now.

I leave createSummary alone. It never encodes anything; it puts info.subject and info.body into the inline content fields and copies the charsets as given. Nothing there can fail on a charset, and rewriting its charsets would change what summaries report for no benefit. The class comment and the javadoc of create both describe the old behaviour: the class comment says parts are encoded "with its charset", and create's javadoc promises UnsupportedEncodingException for an unknown name. Both need rewording. The readBody and encodeAndStore comments need the same treatment.

Take a first example: info.charset null and info.body "Grüße" passed to create. Today the html part is stored under a new tag C, then getBytes(null) throws NullPointerException. C stays in the cache and the caller sees an NPE. With the change, text.charset becomes "UTF-8" and the body is stored as the seven bytes 47 72 C3 BC C3 9F 65. A MessageData later read back from those fields decodes it to "Grüße" again.

A second example: info.contentType "x-made-up" with info.subject "<p>Hi</p>". Today encodeAndStore throws UnsupportedEncodingException before anything is stored, outside the try, so create fails. With the change, html.charset is recorded as "UTF-8" and the part is stored. A message whose charsets are "ISO-8859-1" behaves exactly as before, because storageCharset hands that same string back.

In update, the charset assignments still happen at the top, before any storing, as they do now. A failed store of the text part therefore still leaves the new charset names in place while the contentId fields roll back. That is the existing behaviour and not something this change touches. The rollback comment about text.contentId keeping its old value stays true.

A test should pin down several things. A null or unknown charset on a non-null body yields a stored part and a recorded "UTF-8". A usable name such as "ISO-8859-1" is recorded unchanged. A null body with a null charset keeps a null charset and a null tag. A message built directly with a tag and a null charset loads its body as UTF-8 instead of throwing. A name with illegal characters, such as "utf 8", should also fall back rather than throw. The fallback name lives in one private constant, so the store and read paths cannot drift apart.

@@ -2,8 +2,11 @@
  * Holds one mail message's metadata and two body parts, html and text. Each part is kept either
  * inline in ContentInfo.content or in the ContentCache under a tag from MailUtils.newUuid, which
  * is recorded in ContentInfo.contentId. create and update encode each part with its charset and
- * store it; if the second store fails, they delete the first. update also deletes the old stored
- * parts once the new ones are in. createSummary keeps the parts inline instead. Readers call
+ * store it; a part whose charset is missing, unknown or unable to encode is stored as UTF-8, and
+ * UTF-8 is then recorded as that part's charset. If the second store fails, they delete the
+ * first. update also deletes the old stored parts once the new ones are in. readBody decodes a
+ * stored part whose recorded charset is missing or unknown as UTF-8 too. createSummary keeps the
+ * parts inline instead and leaves the charsets as given. Readers call
  * loadBodies to pull stored parts into memory, then getHtml, getText or getPlainText, and these
  * prefer inline content.
  */
@@ -26,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +97,9 @@
 
 	/**
 	 * Stores both parts and also fills the in-memory caches, so a new message needs no loadBodies
-	 * before getHtml or getText. Throws IOException if storing fails, or
-	 * UnsupportedEncodingException, a subclass of IOException, if a charset name is unknown.
+	 * before getHtml or getText. Throws IOException if storing fails. A part whose charset is
+	 * missing, unknown or unable to encode is stored as UTF-8, and html.charset or text.charset then
+	 * records UTF-8 instead of the name from info, so loadBodies decodes the same bytes back.
 	 */
 	public static MessageData create(String accountId, ItemKey key, MessageInfo info) throws IOException {
 		MessageData m = new MessageData();
@@ -102,15 +108,16 @@
 		m.accountId = accountId;
 		m.uid = key.value;
 		m.size = info.size;
-		m.html.charset = info.contentType;
-		m.text.charset = info.charset;
+		// The recorded charset is the one the part is actually encoded with.
+		m.html.charset = storageCharset(info.subject, info.contentType);
+		m.text.charset = storageCharset(info.body, info.charset);
 		m.attachments = info.attachments;
 
 		// A null info.subject stores nothing and leaves the html contentId null.
-		m.html.contentId = encodeAndStore(accountId, info.subject, info.contentType);
+		m.html.contentId = encodeAndStore(accountId, info.subject, m.html.charset);
 
 		try {
-			m.text.contentId = encodeAndStore(accountId, info.body, info.charset);
+			m.text.contentId = encodeAndStore(accountId, info.body, m.text.charset);
 		} catch (IOException e) {
 			// Drop the HTML body that was already stored.
 			deleteBody(accountId, m.html.contentId);
@@ -133,15 +140,16 @@
 	 * part fails, C is deleted, the html tag goes back to A, and B is left as it was.
 	 */
 	public static MessageData update(MessageData m, String accountId, MessageInfo info) throws IOException {
-		m.html.charset = info.contentType;
-		m.text.charset = info.charset;
+		// As in create, a part with no usable charset is stored and recorded as UTF-8.
+		m.html.charset = storageCharset(info.subject, info.contentType);
+		m.text.charset = storageCharset(info.body, info.charset);
 
 		String htmlStorageKey = m.html.contentId;
 		String textStorageKey = m.text.contentId;
 
-		m.html.contentId = encodeAndStore(accountId, info.subject, info.contentType);
+		m.html.contentId = encodeAndStore(accountId, info.subject, m.html.charset);
 		try {
-			m.text.contentId = encodeAndStore(accountId, info.body, info.charset);
+			m.text.contentId = encodeAndStore(accountId, info.body, m.text.charset);
 		} catch (IOException e) {
 			Track.it(e);
 			// Drop the HTML body that was already stored.
@@ -192,6 +200,53 @@
 			ContentCache cache = ServiceLocator.get(ContentCache.class);
 			cache.deleteContent(accountId, tag);
 		}
+	}
+
+	/**
+	 * Charset a part is encoded with when its own charset is missing, unknown to the platform or
+	 * unable to encode. Every platform supports it.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset name to store content with: the given name when it can encode, otherwise
+	 * FALLBACK_CHARSET. Null content stores nothing, so its charset is returned unchanged.
+	 */
+	private static String storageCharset(String content, String charset) {
+		if (content == null) {
+			return charset;
+		}
+		Charset found = lookupCharset(charset);
+		if (found != null && found.canEncode()) {
+			return charset;
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Returns the charset name to decode a stored part with: the given name when the platform knows
+	 * it, otherwise FALLBACK_CHARSET, so a part with no usable recorded charset still decodes.
+	 */
+	private static String readCharset(String charset) {
+		if (lookupCharset(charset) != null) {
+			return charset;
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	private static Charset lookupCharset(String charset) {
+		// Charset.isSupported rejects null with IllegalArgumentException, so null is checked first.
+		if (charset == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return Charset.forName(charset);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name, such as one with spaces, is treated like an unknown one.
+		}
+		return null;
 	}
 
 	private static String encodeAndStore(String accountId, String content, String charset) throws IOException {
@@ -203,8 +258,8 @@
 		} else {
 			ContentCache cache = ServiceLocator.get(ContentCache.class);
 			tag = MailUtils.newUuid();
-			// A null charset throws NullPointerException, and an unknown name throws
-			// UnsupportedEncodingException.
+			// create and update pass a name from storageCharset, which is never null for non-null
+			// content and can always encode, so getBytes does not fail on the charset here.
 			byte[] contentBytes = content.getBytes(charset);
 			InputStream in = new ByteArrayInputStream(contentBytes);
 			try {
@@ -279,9 +334,9 @@
 					out.close();
 				}
 
-				// Decodes with the part's charset. As when storing, a null or unknown charset name
-				// throws.
-				body = out.toString(charset);
+				// Decodes with the part's charset, or with UTF-8 when that is missing or unknown,
+				// matching the fallback used when storing.
+				body = out.toString(readCharset(charset));
 			} finally {
 				in.close();
 			}
